The tab screens show an up arrow in the action bar, but tapping it does nothing useful: the menu handler has no case for it, so the tap only reaches the default platform handling. Users see a back control that probably does not work. Tapping the arrow should close the tab screen and return to the screen that opened it. A tab screen where going back makes no sense should be able to hide the arrow, or send the user somewhere else, without copying the whole menu handler.

In onCreate the activity turns on the up arrow with setDisplayHomeAsUpEnabled(true), next to the logo, the white background and the title. In onOptionsItemSelected the switch handles cart, userProfile and search, and the comment above it says plainly that there is no android.R.id.home case. A tap on the arrow arrives with that id, matches nothing, hits default, breaks, and goes on to super.onOptionsItemSelected. The header comment at the top of the class also says there is no home case. The arrow is drawn, but this class gives it no behaviour of its own.

Take a tap on the arrow today. The item id is android.R.id.home. No case matches, so the superclass decides. That probably does nothing unless a parent activity is declared for the screen in the manifest, which I still have to check. With the new lines the same tap calls onUpNavigation(), which by default calls finish(), and the handler returns true. The user lands back on whatever started the tab screen. A tap on cart with an empty username and an empty password gives the same toast and opens the login screen as before, because that case is untouched.

I add the home case as the first case in the switch. It calls a protected hook and returns true straight away. Returning true means the superclass never handles the up arrow. Any built-in up navigation that a manifest parent might trigger is replaced by the hook, and the hook decides what happens. The other cases still break, or in the case of search fall through to default, and then reach the superclass exactly as the comment beside them says. So the comment above the switch has to change. It now says the up arrow returns early and the other items still reach the superclass.

I use two small protected methods rather than a flag or a hard-coded target screen. isUpNavigationEnabled() returns true by default, and onCreate passes its result to setDisplayHomeAsUpEnabled. Every screen built on this class looks the same as it does today unless it overrides the method. onUpNavigation() calls finish() by default. I considered starting a specific main screen, but this class only knows about the login, cart and profile screens, and none of them is a natural parent for every tab host. finish() respects whatever back stack brought the user here. A subclass that needs a real parent can override onUpNavigation() and start an intent there.

Where the arrow check runs matters. onCreate reads isUpNavigationEnabled() during super's setup chain, before the subclass's own onCreate body has run. An override must therefore return a constant, or something it can work out without fields that the subclass sets up later. The javadoc says a screen with nothing to go back to can return false, which points overriders toward that simple use.

Other edge cases are minor. onOptionsItemSelected still builds a throwaway SearchView before the switch, even for the home tap. That is harmless and outside this feature, so I leave it. If a subclass hides the arrow, the home id should never arrive, and the case is inert. If a subclass launched the tab screen as the task root, finish() closes the app's only screen. That is the same as pressing back, and it is the reason the hide option exists.

The header comment at the top of the class also states there is no home case. It has to describe the new behaviour instead: the arrow closes the screen, and a tab screen can hide it or replace what it does. I reflow the rest of that sentence about the search submit handler without changing what it says. No imports are needed, because finish() comes from Activity and android.R.id.home is fully qualified.

A test should check several things. On a plain subclass, the arrow is shown and an item with id android.R.id.home makes onOptionsItemSelected return true and finish the activity. A subclass overriding isUpNavigationEnabled() to return false gets no arrow. A subclass overriding onUpNavigation() has its override run instead of finish(). A cart selection with no saved credentials still leads to the login screen.

@@ -1,8 +1,9 @@
 /*
  * Tab-host activity with the same branded action bar and shared menu, built on the platform action
  * bar instead of Sherlock. The cart and profile items use the same login checks as the Sherlock
- * activity. There is no home case. The search item attaches a search view whose submit handler
- * shows the query in a toast and then clears the field.
+ * activity. The up arrow closes this screen and returns to the previous one; a tab screen that
+ * should behave differently can hide the arrow or replace what it does. The search item attaches
+ * a search view whose submit handler shows the query in a toast and then clears the field.
  */
 package com.dalmedor.main;
 
@@ -40,8 +41,25 @@
 		    actionbar=getActionBar();
 		    actionbar.setDisplayShowHomeEnabled(true);
 		    actionbar.setTitle("SHOPAPP");
-			actionbar.setDisplayHomeAsUpEnabled(true);
+			actionbar.setDisplayHomeAsUpEnabled(isUpNavigationEnabled());
 	     
+	}
+	
+	/**
+	 * Whether the action bar shows the up arrow. The default keeps the arrow. A screen with nothing
+	 * to go back to can return false. This is read from onCreate, so an override should not depend
+	 * on fields that the subclass sets up later.
+	 */
+	protected boolean isUpNavigationEnabled() {
+		return true;
+	}
+	
+	/**
+	 * Runs when the up arrow is tapped. The default closes this screen, so the user lands on
+	 * whatever screen started it. Override to go somewhere else instead.
+	 */
+	protected void onUpNavigation() {
+		finish();
 	}
 	
 	@SuppressLint("NewApi")
@@ -63,9 +81,16 @@
 		final SearchView searchView= new SearchView(getActionBar().getThemedContext());
 		searchView.setQueryHint("Search");
 		
-		// With no android.R.id.home case, the up arrow goes to default and then to the superclass
-		// handler.
+		// The up arrow is handled first and returns right away, so it never reaches the superclass
+		// handler. The other items still break or fall through to it below.
 		switch(menuItem.getItemId()){
+			
+				case android.R.id.home:
+					
+					// Whether the arrow is shown at all is decided in onCreate.
+					onUpNavigation();
+					return true;
+					
 			
 			
 				case R.id.cart:
